A long press on a dashboard exercise asks whether "this item" should be deleted, but nothing on screen says which item is meant. The list looks the same as before, so someone whose finger landed one row off can confirm and lose the wrong exercise.

While the question is open, the row it refers to should stand out by looking faded. It should get its normal look back however the question is closed. If the question cannot be shown at all, the row should stay as it was. The wording, the buttons and the delete itself should not change.

The long press takes the exercise at the pressed position, asks whether it may be acted on, and if so builds an AlertDialog whose message is the string `are_you_sure_you_want_to_delete_this_item`. That text is fixed and does not depend on the exercise. The result of `show()` is thrown away, and the `viewHolder` argument plays no part in the dialog. So the one thing the user needs in order to answer, namely which item is meant, is known to the code and never reaches the screen.

The most direct remedy would be to put the exercise's name in the message. That needs a new format string in the resources and an accessor on Exercise that I would have to check first, and it alters the wording, which is meant to stay. The pressed row already shows whatever identifies the exercise, so marking that row answers the question without new text. I can do it with the holder the method already receives.

For the mark I prefer opacity to a selected or activated state. Those states only show if the row's background or text colours react to them, and whether `shared_list_item` does so would still have to be checked. Opacity works on any view. I scale the row's own value by 0.4 instead of setting 0.4 outright, and I remember the value it had, so a row that is already translucent for some other reason gets exactly that back, not a hard-coded 1.

I also considered a field holding the pending position, with the list redrawn through a notify call. The dashboard fragment wraps this adapter in a RecyclerViewMergeAdapter, so positions and notifications pass through another layer, and I would need to be sure of how it translates them. Touching the pressed view directly avoids that question. The state also lives only as long as the dialog, so a local captured by the listener is enough and the adapter needs no new mutable field.

The restore belongs in a dismiss listener, not in the button handlers. The cancel button has a null listener today, and the dialog can also be closed with the back key or a touch outside. Handling each route separately invites a forgotten one and a row that stays faded. Dismissal is the common end of all of them, including the delete button. After a delete the row's view may well be reused for another exercise, so it matters that it is restored in that case too.

Order matters because of the surrounding try. Building or showing the dialog can throw, and the exception is only logged. If I faded the row first, a failed `show()` would leave it faded with no dialog whose closing could undo it. So I keep the dialog that `show()` returns, attach the listener, and only then lower the opacity. All of this happens within one call on the main thread, so the dialog cannot be dismissed by the user between being shown and getting its listener.

Take a row with opacity 1.0. Under the present lines a long press leaves it at 1.0 while the question is open, identical to its neighbours. With the new lines it drops to 0.4 and returns to 1.0 on dismissal. A row that starts at 0.5 goes to 0.2 and back to 0.5. Should a second confirmation open for the same row on top of the first, the values nest: 1.0, 0.4, 0.16, then 0.4 and 1.0 as the two close in turn. One limit remains: if the list is refreshed in the background while the dialog is up, the faded view could be bound to a different exercise until the dialog closes. The dialog blocks scrolling, so that is probably rare, and I accept it.

A test should long-press an accepted row and check that its opacity is 0.4 times the starting value while the dialog shows, then that the starting value is back after delete, after cancel and after the back key. It should also cover an item the fragment refuses, where no dialog opens and the row is untouched, and a dialog that fails to show, where the opacity never changes. The boolean the method returns still comes from the same check in every case. The class comment describes the long press, so it should mention the fading as well.

@@ -1,9 +1,9 @@
 /*
  * Lists exercises on the dashboard and sends the user's gestures back through the owning
  * DashboardFragment. A tap opens ExerciseTrackActivity in log mode for that exercise. A long press
- * asks for confirmation and then hands the exercise to the fragment to delete. Both gestures first
- * ask the fragment, through canHandleClick, whether the item may be acted on, and return that
- * answer as whether the gesture was handled.
+ * asks for confirmation, with the pressed row faded while the question is open, and then hands the
+ * exercise to the fragment to delete. Both gestures first ask the fragment, through canHandleClick,
+ * whether the item may be acted on, and return that answer as whether the gesture was handled.
  */
 package com.belvarex.activity.ui.adapter;
 
@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public class DashboardFragmentRecyclerAdapter extends AbstractRecyclerViewAdapter<Exercise, DashboardFragmentViewHolder> {
+
+    /**
+     * Factor applied to a row's opacity while the user is being asked whether to delete it.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * The owning fragment, shared with every view holder; it launches the track screen, decides
@@ -62,9 +67,10 @@
         boolean response = isHandleableExercise(item);
         if (response) {
             // Any exception while building or showing the dialog is logged, and the method still
-            // returns the canHandleClick answer.
+            // returns the canHandleClick answer. The row is faded only once the dialog is up, so a
+            // failure leaves it as it was.
             try {
-                new AlertDialog.Builder(getContext())
+                AlertDialog confirmation = new AlertDialog.Builder(getContext())
                         .setNegativeButton(getCapitalizedString(R.string.delete), new DialogInterface.OnClickListener() {
 
                             @Override
@@ -77,11 +83,30 @@
                         .setPositiveButton(getCapitalizedString(R.string.cancel), null)
                         .setMessage(getContext().getString(R.string.are_you_sure_you_want_to_delete_this_item))
                         .show();
+                fadeRowWhileOpen(viewHolder.itemView, confirmation);
             } catch (Exception e) {
                 Timber.e(e, e.getLocalizedMessage());
             }
         }
         return response;
+    }
+
+    /**
+     * Fades the row the confirmation is about, and gives it back its own opacity when the
+     * confirmation closes.
+     */
+    private void fadeRowWhileOpen(final View row, AlertDialog confirmation) {
+        final float originalAlpha = row.getAlpha();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached by both buttons, the back key and a touch outside. The view may be
+                // reused for another exercise, so it must not stay faded.
+                row.setAlpha(originalAlpha);
+            }
+        });
+        row.setAlpha(originalAlpha * PENDING_DELETE_ALPHA);
     }
 
     @NonNull
